The goods card in the after-sale detail breaks down when a goods line has gaps in its data. A price text without a decimal point crashes the list while it binds. A missing taste or spec shows the word "null" or leaves a stray space in the specs line. A missing unit shows "/null" next to the price.

The card should still render in all of these cases. A whole price should appear in full in the large price view, with no decimals. The specs line should show only the parts that exist. The unit should simply be left out when there is none.

On every bind, `convert` fills the card's text views straight from the nested goods VO and from the formatted price. Three of these assignments assume the data is complete. The unit view gets `"/" + item.getBaseGoodsVO().getUnit()`. The specs view gets `getMtrlSpecs() + " " + getTaste()`. The price is split with `priceStr.substring(0, priceStr.indexOf("."))` and `priceStr.substring(priceStr.indexOf("."))`. The comment above the split already warns that "the text must contain a dot". Nothing in the method makes sure of that.

The split is the serious one. If `NumberFormatUtils.toPriceText` returns a text with no dot, `indexOf` gives -1. Then `substring(0, -1)` throws a `StringIndexOutOfBoundsException` in the middle of binding and takes the after-sale screen down with it. I can't be sure the formatter always appends decimals. The code leans on that without checking it, so the card should cope.

String concatenation turns a null into the four letters "null". A goods line with spec "500g" and no taste shows "500g null" today. With no spec and taste "原味" it shows "null 原味". If both parts are empty strings, the line is a single space. A null unit shows "/null" next to the price, and an empty unit shows a lone "/". All of these are visible on the card, and none is what a shopper should read.

For the price I look up the dot position once and branch on it. With a dot, the output is exactly what it is now: "12.50" still gives "12" in `shopPrice` and ".50" in `shopPricePoint`. Without a dot, the whole text goes into `shopPrice` and `shopPricePoint` is set to an empty string. Setting it empty, and not skipping it, matters because holders are reused. If a row first showed "8.90" and is then rebound to a goods line priced "12", it would otherwise keep the old ".90" next to the new whole number. The split comment gets rewritten to say this, since "must contain a dot" would no longer be true.

I considered asking the formatter for a fixed number of decimals instead. But that helper belongs to the common utils and probably serves other screens, and changing its output is a wider change than this card needs. Handling the missing dot where the split happens keeps the fix local and leaves every existing price looking the same.

For the specs line I add a small private static helper that joins the non-empty parts with a single space. It uses `TextUtils.isEmpty`, so null and "" are treated alike. Then "500g" with a null taste gives "500g", "原味" with a null spec gives "原味", and both present still gives "500g 原味", exactly as today. A varargs helper is cleaner than a nested ternary over two values, and it keeps the rule in one place with a comment saying why it exists. `android.text.TextUtils` needs a new import. It is part of the platform the adapter already builds on. I assume `getMtrlSpecs`, `getTaste` and `getUnit` return `String`, which their names and the current concatenation suggest; that still has to be checked against the bean.

For the unit I keep the view visible and only change its text. An empty unit gives an empty text, so neither "/null" nor a bare slash appears, and "箱" still gives "/箱". I thought about setting the unit view to GONE. But I don't know how the row layout constrains its neighbours, and hiding a view could shift the price. An empty wrap-content text does no harm to the layout. Because the text is set on every bind, recycling leaves nothing stale behind.

The class comment at the top describes what `convert` fills in. I extend it to say that missing unit or specs parts are left out and that a price with no dot goes whole into the large view. That way the next reader knows these cases are intended and not accidental. The picture sizing in `onCreateDefViewHolder`, the gift-type marks, the "赠品" label and the `Logger.error(priceStr)` call stay as they are. This work is about the three text fields only.

What a test should pin down for the price split: "12.50" must still give "12" and ".50", "12" must give "12" and an empty text, and "0.5" must give "0" and ".5". A rebind from a dotted price to a whole price must clear the smaller view. For the specs, the helper should return "500g 原味" for both parts present, "500g" for a null or empty taste, "原味" for a null spec, and an empty string when both are missing. For the unit, a null or empty unit should give an empty text and "箱" should give "/箱".

Callers see no change in how they use the adapter. The activity still builds it with `new AfterDetailsShopAdapter(R.layout.adapter_shop_item)` and hands it a list of `BaseGoodsVOBean`. Rows with complete data render identically to today. Only rows that used to crash or show "null" look different, and that difference is the point of the task.

@@ -2,10 +2,13 @@
  * Renders each goods line of an after-sale detail as a card with a rounded picture loaded through
  * Glide, an optional mark chosen by gift type, name, specs, unit, split price and count.
  * onCreateDefViewHolder sets the picture size once, when a holder is created. convert fills the
- * views on every bind and never touches that size.
+ * views on every bind and never touches that size. A missing unit is left out instead of showing
+ * "/null", a missing spec or taste is dropped from the specs line, and a price text without a dot
+ * goes whole into the large price view with no decimals next to it.
  */
 package com.velnetor.component_new_order.aftersale.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,16 +71,43 @@
         }
 
         shopAttrTv.setText(item.getBaseGoodsVO().getSkuName());
-        shopSpecUnitTv.setText("/" + item.getBaseGoodsVO().getUnit());
+        String unit = item.getBaseGoodsVO().getUnit();
+        // A goods line without a unit shows nothing here rather than "/null" or a lone slash.
+        shopSpecUnitTv.setText(TextUtils.isEmpty(unit) ? "" : "/" + unit);
         String priceStr = NumberFormatUtils.toPriceText(item.getCasePrice());
         Logger.error(priceStr);
         // The price text is split at its first dot: "12.50" puts "12" in the large view and ".50",
-        // dot included, in the smaller one. The text must contain a dot.
-        shopPrice.setText(priceStr.substring(0, priceStr.indexOf(".")));
-        shopPricePoint.setText(priceStr.substring(priceStr.indexOf(".")));
+        // dot included, in the smaller one. A text without a dot, such as "12", goes whole into the
+        // large view and the smaller one is emptied, so a recycled row keeps no old decimals.
+        int dotIndex = priceStr.indexOf(".");
+        if (dotIndex >= 0) {
+            shopPrice.setText(priceStr.substring(0, dotIndex));
+            shopPricePoint.setText(priceStr.substring(dotIndex));
+        } else {
+            shopPrice.setText(priceStr);
+            shopPricePoint.setText("");
+        }
         shopCount.setText("x" + item.getCount());
-        shopSpecTv.setText(item.getBaseGoodsVO().getMtrlSpecs() + " " + item.getBaseGoodsVO().getTaste());
+        shopSpecTv.setText(joinSpecs(item.getBaseGoodsVO().getMtrlSpecs(), item.getBaseGoodsVO().getTaste()));
 
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, so a missing spec or taste leaves neither the
+     * word "null" nor a stray space in the specs line.
+     */
+    private static String joinSpecs(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @NotNull
